The float cast test covers only one chain: a float cast to a 32-bit integer and then to 8 bits. A cast-collapsing rule that goes wrong for a different narrow width would go unnoticed. The test also looks at the graph only once both casts are in place, so it cannot tell a float cast that was never inserted from one that the second cast folded away. Cover narrowing to 16 bits as well, and check the state after the float cast alone. The existing 8-bit checks must all stay.

The test builds a small graph whose root op assigns to x, casts a float f to a 32-bit integer, casts that to 8 bits, and walks back from the assignment's first input. The nearest producer must take the 32-bit type, and the header comment says that the one before it must take a float and read f. This guards a real semantic point: a float converted to an integer and then truncated is not the same operation as a float converted straight to a narrow integer.

There are two gaps. The narrow type is fixed as int8, both as the type of x and as the target of the second makeCast, so nothing exercises any other width. The two makeCast calls are also nested in one expression, which leaves no point at which to look at the graph between them. If the float cast is missing at the end, the message says it is gone, but that does not tell whether the first call failed to insert it or the second call removed it.

Take f equal to 40000.0. Through a 32-bit integer it becomes 40000, and narrowing that to signed 16 bits keeps the low bits and gives -25536. A direct float-to-16-bit conversion has no such guarantee, because 40000 lies outside the signed 16-bit range, and hardware may saturate or produce something else. So the 16-bit chain needs the same protection as the 8-bit one. Today a collapsing rule that kept the pair for 8 bits but merged it for 16 would pass, since only int8 is ever used.

I want the width to be an input to one shared check instead of copying the whole setup into a second test. Apart from the type of x and the target of the second cast, both chains are identical, and two copies of the graph construction would drift apart. I pass the width as an int and not as a ready-made BasicType because the present code calls prepareForRegtest before it creates any types. Building the type inside the check keeps that order, so I do not have to know whether type creation depends on the flow state.

Each width gets its own test method. A loop over 8 and 16 inside one method would be shorter, but a failure at 8 would hide the result for 16, and the failing width would not show in the test name. The existing method keeps its name and its 8-bit chain, so whatever selects it by name still finds it.

For the intermediate state I split the nested call, hold the edge returned by the first makeCast, and hand it to the second exactly as the nesting does now. The sequence of calls and their arguments for width 8 is therefore unchanged. Between the two calls the assignment's input 0 must come from a producer that takes the float type and reads f itself. With width 8, a first call that inserted nothing would now stop right there with its own message, instead of surfacing further down among the checks on the narrowing op.

I deliberately do not require the float cast found at the end to be the same object as the one seen after the first call. A pass could legitimately rebuild the op while keeping the chain intact, and what matters is the argument types and the variable that is read. I also leave out integer-only chains such as 32 to 16 to 8. Those are probably where collapsing is allowed, and what they should end up as would have to be checked against makeCast before a test fixes it.

Some names and comments have to follow. The variable toChar no longer fits when the target may be 16 bits wide, the remark about int32 and int8 becomes too specific, and the header comment describes x as 8-bit and speaks of a single float-to-char cast. One assumption is worth checking: the flow state is now prepared once per test method, so twice for this class, and prepareForRegtest is probably meant to be called repeatedly in that way.

@@ -1,9 +1,10 @@
 /*
- * Builds a minimal CDFG (one module, function, CFG node and statement whose root op assigns to an
- * 8-bit x) and feeds a float variable f into it through two casts made with TypeHelper.makeCast,
- * float to 32-bit integer and then 32-bit to 8-bit. The assertions walk back from the assignment's
- * first input edge. The nearest producer must take a 32-bit argument, the one before it a float,
- * and that one must read f itself, so the pair is never merged into a single float-to-char cast.
+ * Builds a minimal CDFG (one module, function, CFG node and statement whose root op assigns to x)
+ * and feeds a float variable f into it through two casts made with TypeHelper.makeCast, float to
+ * 32-bit integer and then 32-bit to 8-bit or 16-bit. The assertions walk back from the assignment's
+ * first input edge. After the first cast its producer must take a float and read f. After the
+ * second the nearest producer must take a 32-bit argument, the one before it a float, and that one
+ * must read f itself, so the pair is never merged into a single float-to-narrow cast.
  */
 package com.torrazo.etc.cusp.language.fromedg;
 
@@ -36,6 +37,20 @@
     public void aFloatToIntegerCastStaysBeforeANarrowingIntegerCast()
     {
         // x = (char)(int)f, with f a float
+        checkFloatCastStays(8);
+    }
+
+    @Test
+    public void aFloatToIntegerCastStaysBeforeANarrowingToSixteenBits()
+    {
+        // x = (short)(int)f, with f a float
+        checkFloatCastStays(16);
+    }
+
+    // Casts f to a 32-bit integer and on to one of the given width, and checks that the float cast
+    // is there after the first step and still there after the second.
+    private static void checkFloatCastStays(int width)
+    {
         CuspFlowState.prepareForRegtest();
         Location loc = new Location("cast.cpp", 1, 1);
         Cdfg cdfg = new Cdfg();
@@ -46,23 +61,30 @@
         ICdfgStmt stmt = cdfg.newModule(loc, loc).newFunc(main, main, loc).newCfgNode(loc).newStmt(loc);
         BasicType real = BasicType.create(BasicType.Kind.FLOAT);
         BasicType int32 = BasicType.create(BasicType.Kind.SINT, 32);
-        BasicType int8 = BasicType.create(BasicType.Kind.SINT, 8);
+        BasicType narrow = BasicType.create(BasicType.Kind.SINT, width);
         ICdfgOp assign = stmt.newOp();
         assign.setClangOp(ClangOpKind.ASSIGN);
-        assign.setTarget(new CdfgVariable("x", int8));
+        assign.setTarget(new CdfgVariable("x", narrow));
         stmt.setRootOp(assign);
         CdfgVariable f = new CdfgVariable("f", real);
         // This edge carries f into the assignment and is the edge the first makeCast works on.
         ICdfgEdge edge = new CdfgEdge(f, assign, loc);
 
-        // The inner call's result is passed as the outer call's edge, so the narrowing cast
+        ICdfgEdge castEdge = TypeHelper.makeCast(stmt, edge, real, int32);
+        // With one cast made, the assignment reads f through the float cast alone.
+        ICdfgOp onlyCast = assign.getInEdges()[0].getProducer();
+        assertNotNull("the float-to-integer cast was not inserted", onlyCast);
+        assertEquals(real, onlyCast.getMethod().getArgType(0));
+        assertSame(f, onlyCast.getInEdges()[0].getVariable());
+
+        // The first call's result is passed as the second call's edge, so the narrowing cast
         // applies to the output of the float cast.
-        TypeHelper.makeCast(stmt, TypeHelper.makeCast(stmt, edge, real, int32), int32, int8);
+        TypeHelper.makeCast(stmt, castEdge, int32, narrow);
         // After both casts the assignment's input 0 comes from the narrowing op, which must take
-        // the 32-bit type (int32 → int8).
-        ICdfgOp toChar = assign.getInEdges()[0].getProducer();
-        assertEquals(int32, toChar.getMethod().getArgType(0));
-        ICdfgOp toInt = toChar.getInEdges()[0].getProducer();
+        // the 32-bit type (int32 → narrow).
+        ICdfgOp toNarrow = assign.getInEdges()[0].getProducer();
+        assertEquals(int32, toNarrow.getMethod().getArgType(0));
+        ICdfgOp toInt = toNarrow.getInEdges()[0].getProducer();
         // A null producer here would mean the 32-bit value is read straight from a variable, so
         // the float cast was folded away.
         assertNotNull("the float-to-integer cast is gone", toInt);
